In the lists that cap how many entries can be picked, namely the contacts for sharing a location and the category search, the limit is mentioned only once a pick has been refused. A pick or removal that succeeds updates the list without any message. Someone using a screen reader therefore isn't told how many entries are selected or that the last free place is gone. After each accepted pick or removal, accessibility services should speak the new state, the count, the limit, and whether the limit is reached. What is shown on screen, the limits and the refusal messages must stay as they are.

The multi-select part of the contact branch has three outcomes. Tapping a selected contact clears its flag, removes its number, calls `removeContact` and lowers `maxSelection` by one. Tapping an unselected contact while `maxSelection < 5` adds it and raises `maxSelection` by one. Otherwise `errorMsg` is called with `share_location_limit`. Only this last outcome produces a message here, so the limit first comes up when it already blocks the user. The category branch is similar: the refused case shows the "Max $maxItemAllowed categories are allowed" toast, while the accepted case flips `isSelected` and calls `notifyItemChanged`.

A sighted user can probably judge the state from the redrawn rows, but a screen reader user would have to walk through the list to count them. Whether the rows already expose a checked state depends on the adapters and still has to be checked. Even if they do, a row can only describe itself, not how much of the limit is used. This handler has both numbers at the moment of the tap, so it is the right place to speak them.

I use `announceForAccessibility` on the clicked view, because it reaches accessibility services only and leaves the screen alone. A toast on every accepted tap would also be read aloud, but it would bother everyone else and compete with the existing limit toast. Putting a state description on each row would be the more declarative approach, but that belongs to the adapters and does not carry the total well. Recent Android releases mark `announceForAccessibility` as deprecated, so a new enough compile SDK gives a warning. I accept that for a short message about a count that no single row owns.

Both branches should phrase the result the same way, so one private helper takes the view, the new state, the count and the limit. It says "Selected" or "Not selected", then the count out of the limit, and adds "limit reached" once the count is at least the limit. The text is plain English in the code, like the category toast; translating it would need string resources outside this class. The clicked view is nullable in `onClick`, so the helper uses a safe call and stays silent without a view.

For contacts, the count is `maxSelection` read after its update. Take a value of 1 and a tap on an unselected contact. Today the value becomes 2, `addContact` is called and no message follows; with the change the same steps happen and "Selected, 2 of 5" is spoken. Starting from 4, the user hears "Selected, 5 of 5, limit reached". Starting from 5, another unselected contact still leads only to `errorMsg`, because the announcement sits inside the accepted case.

The number 5 is now needed in the comparison and in both contact announcements. I give it a private constant, so the spoken limit cannot drift away from the enforced one. The comment on the companion object says that every constant is a click type, which would no longer be true, so it has to name the exception. The description at the top of the file should mention the announcements as well.

For categories, I compute the new flag before storing it and pass that same value to the helper. This avoids reading the row through `holder.adapterPosition` again after the change notification. The count comes from `getSelected().size` after the flag is stored; `getSelected()` probably derives its result from the flags, which is worth confirming. With `maxItemAllowed` at 3 and one category selected, tapping that category today only clears and redraws it. With the change the user also hears "Not selected, 0 of 3".

Java callers such as `CategorySearchAdapter` and `ShareToMahindraContactAdapter` build the listener with four arguments, and the constructors keep that form. A test should pass in a view that records its announcements and pin the exact text for a pick below the limit, the pick that reaches it, and a removal. It should also check that a refused tap announces nothing and still triggers its limit message, and that a null view does not crash.

@@ -3,7 +3,8 @@
  * instance holds an owner (an adapter, fragment or activity), a data object, a position and a
  * click type. onClick casts owner and data to the types the matching branch expects, then hands
  * the click to that owner's listener or method. Some branches first update selection or playback
- * state kept in the adapter and redraw it. A caller must pass an owner and data of the types its
+ * state kept in the adapter and redraw it. The branches that cap a multiple selection also speak
+ * the new count to accessibility services. A caller must pass an owner and data of the types its
  * clickType expects, or the cast throws ClassCastException at click time. Unknown click types go
  * to the POI result branch.
  */
@@ -170,12 +171,14 @@
                         selectedItems.remove(item.getPhoneNumber())
                         shareToMahindraContactAdapter.listener.removeContact(item.getPhoneNumber())
                         shareToMahindraContactAdapter.maxSelection = shareToMahindraContactAdapter.maxSelection - 1
+                        announceSelection(v, false, shareToMahindraContactAdapter.maxSelection, SHARE_CONTACT_LIMIT)
                     } else {
-                        if (shareToMahindraContactAdapter.maxSelection < 5) {
+                        if (shareToMahindraContactAdapter.maxSelection < SHARE_CONTACT_LIMIT) {
                             selectionStates[index] = true
                             selectedItems.add(item.getPhoneNumber())
                             shareToMahindraContactAdapter.listener.addContact(item.getPhoneNumber())
                             shareToMahindraContactAdapter.maxSelection = shareToMahindraContactAdapter.maxSelection + 1
+                            announceSelection(v, true, shareToMahindraContactAdapter.maxSelection, SHARE_CONTACT_LIMIT)
                         } else {
                             shareToMahindraContactAdapter.listener
                                 .errorMsg(shareToMahindraContactAdapter.context.resources.getString(R.string.share_location_limit))
@@ -261,9 +264,11 @@
                         Toast.makeText(holder.itemView.context, "Max $maxItemAllowed categories are allowed", Toast.LENGTH_SHORT).show()
                     } else {
 
-                        // Toggles the flag and redraws only that row.
-                        categorySearch.codes[holder.adapterPosition].isSelected = !categorySearch.codes[holder.adapterPosition].isSelected
+                        // Toggles the flag, redraws only that row and speaks the new count.
+                        val nowSelected = !categorySearch.codes[holder.adapterPosition].isSelected
+                        categorySearch.codes[holder.adapterPosition].isSelected = nowSelected
                         categorySearch.notifyItemChanged(holder.adapterPosition)
+                        announceSelection(v, nowSelected, categorySearch.getSelected().size, maxItemAllowed)
                     }
                 }
             }
@@ -279,10 +284,26 @@
     }
 
     /**
-     * Each constant is the clickType for the branch of the same name. They are private, so other
-     * classes pass the matching integer, 0 to 14, directly.
+     * Speaks the outcome of an accepted tap in a capped multiple selection through [view], so a
+     * screen reader user hears the new state and how much of [limit] is used. Example: the second
+     * pick out of 5 gives "Selected, 2 of 5", and the fifth "Selected, 5 of 5, limit reached".
+     * A refused tap does not come here, because it has its own limit message.
+     */
+    private fun announceSelection(view: View?, selected: Boolean, count: Int, limit: Int) {
+        val state = if (selected) "Selected" else "Not selected"
+        val suffix = if (count >= limit) ", limit reached" else ""
+        // Only accessibility services receive this; nothing changes on screen.
+        view?.announceForAccessibility("$state, $count of $limit$suffix")
+    }
+
+    /**
+     * Except for SHARE_CONTACT_LIMIT, each constant is the clickType for the branch of the same
+     * name. They are private, so other classes pass the matching integer, 0 to 14, directly.
      */
     companion object {
+        /** Most contacts that can be picked at once when sharing with multi-select. */
+        private const val SHARE_CONTACT_LIMIT = 5
+
         private const val MOST_VISITED_PLACE_LIST = 0
         private const val E_ASSIST_CONTACT = 1
         private const val E_STATIC_CONTACT = 2
